The tab bar only reacts to whole page changes. While the user drags between two pages, the underline stays under the old tab and the icon and label keep their old colours. Then, when the pager's current page switches, the colours flip at once and the underline runs off on its own timer. The bar should move with the finger instead: the underline should travel between the two tabs in proportion to the swipe, without leaving the tab range, and the tab colours should fade along with it. A direct page jump should still glide, and resting positions and colours should stay as they are.

Everything the bar draws today to mark the current tab hangs on pagerState.currentPage, which is a whole number. The indicator takes tabPositions[pagerState.currentPage], and the colour of each tab is a plain choice between Color.White and Color86B depending on whether that number equals the index. Neither place asks how far the pager has moved between two pages, so the bar has no way to show a swipe in progress. It only learns about the swipe once the page number changes.

The underline does have an animation, but it is the wrong kind for a drag. customTabIndicatorOffset gives animateDpAsState a target computed from one tab and lets it run for 150 ms. That makes a page change look soft, yet the motion is driven by a clock and not by the finger. If someone drags slowly, or drags halfway and goes back, the underline either does nothing or makes a short trip unrelated to the gesture.

Take four equal tabs of 90 dp each and a swipe from page 0 to page 1. With the pager 0.4 of the way across and currentPage still 0, the present formula gives (0 + 90 - 48) / 2 = 21 dp, exactly the resting value. Once currentPage becomes 1 the target is (90 + 180 - 48) / 2 = 111 dp, and the bar covers those 90 dp in its own 150 ms. What I want at 0.4 is a centre of 45 + 0.4 * 90 = 81 dp, which puts the left edge of the 48 dp bar at 57 dp.

PagerState already carries the missing number in currentPageOffset, next to currentPage. Their sum is a continuous position: 0.4 when the pager is on page 0 with offset 0.4, and 0.6 when it is on page 1 with offset -0.4. I build on the sum and not on the offset alone, because the sum stays continuous when the pager hands over from one page to the next, while the two parts each jump.

The simplest version would use that sum directly and drop the animation. That loses something, though. If whoever handles pageChange moves the pager without scrolling, the position goes from 0 to 3 in one step and the underline would teleport, where today it glides. I don't know which way the caller moves the pager, and the bar shouldn't depend on it. So I keep the 150 ms tween with LinearOutSlowInEasing for arrivals at a whole page, and follow the pager directly whenever the offset is not zero.

That rule lives in one small composable holding an Animatable. It watches the page and the offset together, snaps to their sum during a drag, and animates to the page when the offset is exactly 0. At the end of an ordinary swipe the zero case also fires, but only the tiny remaining distance is left to cover, so the tween is not noticeable. Collecting with collectLatest matters here: a drag that starts in the middle of a glide cancels the glide instead of waiting for it.

Where the position is read matters as much as how it is computed. The comment just below the colour line says that a value is read again for every tab on every recomposition, and I don't want a swipe to turn that into once per tab per frame. So the composable returns a State and not a Float, and the body of the bar passes that State along without reading it continuously. The page number still triggers recomposition as before, since selectedTabIndex reads it.

For the underline, I hand the modifier a lambda and call it inside the lambda form of offset. The position is then read at placement time, and a moving underline needs no recomposition at all. With that, the modifier no longer owns any animation, so composed has no job left and goes, along with its inspector block. The width animation goes too: its target is the constant 48 dp, so it never had anything to animate.

For the colours, each tab gets a derived state that blends from Color86B to white by how close the position is to its index. It is still called colorSelect, so the label and the icon tint pick it up as they do now, and the read happens inside those slots. At position 0.4, tab 0 is 0.6 of the way to white, tab 1 is 0.4 of the way, and tabs 2 and 3 are plain Color86B. Because the state is derived, those last two don't recompose while the swipe runs between the first pair.

At rest the colours have to be the same as now. Blending goes through a colour space conversion, so I return Color86B and Color.White themselves at the two ends and don't rely on the blend to reproduce them. At position 1 the selected tab is exactly white and its neighbours are exactly Color86B, which matches the current choice by index.

There is one visible consequence for direct jumps. Because the colours share the position with the underline, a jump from tab 0 to tab 3 briefly lights tabs 1 and 2 as the bar passes over them, where today the colours switch at once. I accept that: underline and colours telling one story is the point, and it lasts 150 ms at most. The selected state passed to TabRow stays tied to the whole page, so what counts as selected does not change with the fade.

The interpolation needs care at the ends. I clamp the position to the first and last tab before looking up the two neighbours, and cap the right-hand neighbour at the last index. At position 3 with four tabs, both neighbours are tab 3, the fraction is 0, the centre is 315 dp and the bar starts at 291 dp. The clamp also means that a page beyond the last tab parks the underline on the last tab, whereas indexing tabPositions with currentPage would throw.

The vertical placement stays as it is. The -78 dp lift is tied to the height of the bar, and I have no reason to touch it for this, so it only moves into the lambda as a pixel value. Both forms of offset mirror x in right-to-left layouts, so that behaviour carries over. One small difference is that a change in the tab sizes now places the underline immediately, where the old target would have been animated.

A test should pin down the resting and halfway cases: with 90 dp tabs, position 0 gives a left edge of 21 dp, 0.4 gives 57 dp, 1 gives 111 dp, and a position of 3.3 gives the same 291 dp as 3. For colours, it should check that a settled tab is exactly white and the others exactly Color86B. The jump from 0 to 3 is worth a test with a controlled clock, to show that the bar still glides. I'd also check AutoSizeText by hand, since it now receives a new colour on each frame of a swipe and probably should not redo its sizing because of that.

@@ -1,17 +1,19 @@
 /*
- * Draws the home screen's tab bar and keeps it in step with a pager. The selected tab and the
- * white underline both follow pagerState.currentPage, and tab taps report back through pageChange
+ * Draws the home screen's tab bar and keeps it in step with a pager. The selected tab follows
+ * pagerState.currentPage, while the white underline and the tab colours also follow the swipe
+ * between two pages. Tab taps report back through pageChange
  * rather than moving the pager here. Each tap first logs an analytics event and, for the settings,
  * channel and cast tabs, a screen view. If the remote config marks a tab's feature as premium and
  * the user lacks premium, that tab shows a badge and opens the subscription screen instead of
- * switching pages. The indicator is a fixed-width bar animated to the centre of the current tab.
+ * switching pages. The indicator is a fixed-width bar that moves between the centres of the tabs
+ * in proportion to the swipe, and glides there when the pager jumps straight to a page.
  */
 package co.garrebex.remote.sony.ui.screen.home.tab
 
 import obdetia.AnalyticsTracker
 import app.billing.AnalyticRequest
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -28,20 +30,26 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import co.garrebex.remote.sony.R
@@ -55,6 +63,8 @@
 import co.garrebex.remote.sony.ui.theme.Color86B
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -69,8 +79,11 @@
     val coroutineScope = rememberCoroutineScope()
     // When visible is false nothing is composed, so the bar takes no space at all.
     if (visible) {
-        // Both the selected tab and the indicator read pagerState.currentPage, so they change only
-        // when the pager's page changes, not directly on tap.
+        // The underline and the tab colours share this fractional position. It is passed on as a
+        // State and read as late as possible, so a swipe does not recompose the whole bar.
+        val pagePosition = rememberPagePosition(pagerState)
+        // The selected tab reads pagerState.currentPage, so it changes only when the pager's page
+        // changes, not directly on tap.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
@@ -86,8 +99,9 @@
                 TabRowDefaults.Indicator(
                     modifier = Modifier
                         .customTabIndicatorOffset(
-                            currentTabPosition = tabPositions[pagerState.currentPage],
-                            tabWidth = 48.dp
+                            tabPositions = tabPositions,
+                            tabWidth = 48.dp,
+                            position = { pagePosition.value }
                         )
                         .clip(RoundedCornerShape(4.dp)),
                     height = 2.dp,
@@ -96,7 +110,11 @@
             },
             tabs = {
                 tabs.forEachIndexed { index, _ ->
-                    val colorSelect = if (pagerState.currentPage == index) Color.White else Color86B
+                    // Only the text and icon slots below read this, and only tabs whose colour
+                    // really changes are redrawn during a swipe.
+                    val colorSelect by remember(index, pagePosition) {
+                        derivedStateOf { tabColorAt(index, pagePosition.value) }
+                    }
                     // This is read again for every tab on every recomposition. The == true checks
                     // below treat a null flag as unlocked, and REMOTE and SETTING tabs are never
                     // locked.
@@ -155,8 +173,9 @@
                         },
                         icon = {
                             Box(contentAlignment = Alignment.TopEnd) {
-                                // The tint matches the label colour: white when selected and
-                                // Color86B otherwise.
+                                // The tint matches the label colour: white when the pager rests on
+                                // this tab, Color86B when it is a page or more away, and a blend
+                                // in between.
                                 Icon(
                                     painter = painterResource(tabs[index].res),
                                     contentDescription = "icon",
@@ -184,38 +203,81 @@
 }
 
 /**
- * Places a bar of width tabWidth centred under currentTabPosition, animating both width and offset
- * over 150 ms whenever the current tab changes.
+ * Returns the pager's position as a fractional page, so 0.4 is 40 % of the way from page 0 to
+ * page 1. It follows a scroll directly and glides over 150 ms when the pager lands on a whole page,
+ * which covers jumps that skip the scrolling.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberPagePosition(pagerState: PagerState): State<Float> {
+    val position = remember(pagerState) {
+        Animatable(pagerState.currentPage + pagerState.currentPageOffset)
+    }
+    LaunchedEffect(pagerState) {
+        // collectLatest lets a new drag cancel a glide that is still running.
+        snapshotFlow { pagerState.currentPage to pagerState.currentPageOffset }
+            .collectLatest { (page, pageOffset) ->
+                if (pageOffset == 0f) {
+                    position.animateTo(
+                        targetValue = page.toFloat(),
+                        animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing)
+                    )
+                } else {
+                    position.snapTo(page + pageOffset)
+                }
+            }
+    }
+    return position.asState()
+}
+
+/**
+ * Returns the colour of the tab at index: white when position is on it, Color86B when position is
+ * a page or more away, and a proportional blend in between.
+ */
+private fun tabColorAt(index: Int, position: Float): Color {
+    val selection = 1f - abs(position - index)
+    // The ends are returned as they are, so that resting tabs never carry a rounded blend.
+    return when {
+        selection <= 0f -> Color86B
+        selection >= 1f -> Color.White
+        else -> lerp(Color86B, Color.White, selection)
+    }
+}
+
+/**
+ * Returns the horizontal centre for a fractional position, interpolated between the two
+ * neighbouring tabs and kept within the first and last tab.
+ */
+private fun tabCenterAt(tabPositions: List<TabPosition>, position: Float): Dp {
+    val lastIndex = tabPositions.lastIndex
+    val bounded = position.coerceIn(0f, lastIndex.toFloat())
+    val startIndex = bounded.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+    return lerp(
+        (start.left + start.right) / 2,
+        (end.left + end.right) / 2,
+        bounded - startIndex
+    )
+}
+
+/**
+ * Places a bar of width tabWidth centred on the given fractional tab position. The position is read
+ * only while placing, so a moving bar needs no recomposition.
  */
 private fun Modifier.customTabIndicatorOffset(
-    currentTabPosition: TabPosition,
-    tabWidth: Dp
-): Modifier = composed(
-    inspectorInfo = debugInspectorInfo {
-        // This is shown only in layout inspection tools, recording the tab position the indicator
-        // is placed against.
-        name = "customTabIndicatorOffset"
-        value = currentTabPosition
-    }) {
-    // With a constant tabWidth such as the 48 dp passed in, this settles at that value and stays
-    // there.
-    val indicatorWidth by animateDpAsState(
-        targetValue = tabWidth,
-        animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing)
-    )
-    // Centers the indicator under the current tab
-    val indicatorOffset by animateDpAsState(
-        targetValue =
-        (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2
-        ,
-        animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing)
-    )
-    // Example: a tab spanning 0 to 100 dp gives an offset of (0 + 100 - 48) / 2 = 26 dp, so the 48
-    // dp bar covers 26 to 74 dp, centred at 50. The bar starts at the bottom-left of the
-    // full-width box, then x moves it to that offset and y = -78 dp lifts it 78 dp above the
-    // bottom.
-    fillMaxWidth()
+    tabPositions: List<TabPosition>,
+    tabWidth: Dp,
+    position: () -> Float
+): Modifier {
+    // Example: halfway between tabs spanning 0 to 100 dp and 100 to 200 dp the centre is 100 dp, so
+    // the 48 dp bar covers 76 to 124 dp. The bar starts at the bottom-left of the full-width box,
+    // then x moves it to that offset and y = -78 dp lifts it 78 dp above the bottom.
+    return fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffset, y = -(78.dp))
-        .width(indicatorWidth)
-}
+        .offset {
+            val indicatorOffset = tabCenterAt(tabPositions, position()) - tabWidth / 2
+            IntOffset(x = indicatorOffset.roundToPx(), y = (-78).dp.roundToPx())
+        }
+        .width(tabWidth)
+}
